The gift panel's two dropdowns, the count list and the singer list, have no height limit of their own. With many rows they can cover the whole screen, hiding the panel they belong to and leaving little room to tap outside. The singer list also opens at its first row, although the chosen singer is its last row, so in a long list the choice starts out of sight.

Keep both dropdowns to at most half the screen height. Longer lists should scroll and visibly hint at further rows, and the singer list should open with the chosen singer in view. Short lists should look as they do now.

Both popups put a plain `RecyclerView` inside a wrap-content `PopupWindow`. A `RecyclerView` with a `LinearLayoutManager` asks for the height of all its rows until the parent stops it, and here the only thing that stops it is the space the window can get. Nothing in the factory expresses how tall a dropdown should be, so a long list simply grows until the screen runs out.

The singer list has a second problem that a height limit would make worse. When `index` is inside the list, `userItems[index]` is appended, so the chosen singer ends up as the last row. No scroll position is set, so the list opens at row 0. If the rows don't all fit, the row that matters most is the one that starts out hidden. A limit without a starting position would cause that with far fewer singers, so the two have to go together.

Setting a fixed `height` on the `PopupWindow` is the obvious alternative, but it would also stretch short lists to that height, and choosing between fixed and wrap-content would mean knowing row heights before anything is measured. The rows belong to the adapters, so I'd rather not guess their size here. Limiting the list during its own measurement avoids this: a small private `RecyclerView` subclass, `DropdownListView`, adjusts the height spec in `onMeasure` and leaves the rest to the normal wrap-content logic. Both factory methods can use it, and their signatures and return types stay as they are.

The measure mode needs care. For `AT_MOST`, the new limit is the smaller of the offered size and half of `heightPixels`, so a small window still wins. For `UNSPECIFIED`, the offered size means nothing, so half the screen is used directly. That case matters because callers position the popup themselves, and some probably measure the content view with an unspecified spec first to work out an offset; they should get the height that will really be shown. For `EXACTLY` the spec passes through untouched, so a caller that gives the window a fixed height still gets it.

Take a screen with `heightPixels` of 2400, rows 150 pixels high, 30 singers and `index` 4. The appended copy makes 31 rows, or 4650 pixels. At present the list takes up to the full 2400 pixels it is offered and opens at position 0, with position 30, the chosen singer, below the edge. With the limit, the list is 1200 pixels high, shows eight rows and opens on positions 23 to 30. An unspecified measurement gives 4650 now and 1200 afterwards. With 5 singers there are 6 rows, 900 pixels, which is under the limit, so the height is 900 either way and every row is visible.

For the starting position I use `scrollToPosition(userItems.size - 1)` after the adapter is set. The request waits for the first layout, and when all rows fit, the layout manager closes any gap, so the first row still sits at the top. An empty list gives -1, which is `RecyclerView.NO_POSITION`, and the layout manager treats that as no request. The count list gets no such call, because the factory has no selected position for it, so it keeps opening at the start.

A list that stops at a row boundary can look complete, so `DropdownListView` turns on the vertical fading edge. The view draws that fade only on a side where there is more to scroll to, so a list that fits has none. One thing to check is the width of the count list: a wrap-content width comes from the rows laid out, so a wider row further down could be squeezed if `GiftNumberAdapter` uses rows of varying width.

Tests should measure the content view with unspecified, at-most and exact height specs, for both a short and a long list, and confirm that only the first two are limited. For the singer list, they should lay out a long list and check that the last position is visible, and also cover an empty list and an `index` past the end.

@@ -4,6 +4,9 @@
  * adapter and picks its background from the color theme. The user popup builds its own
  * SelectedUserAdapter from a copy of the singer list. Neither popup is shown here; callers
  * position and show it.
+ *
+ * Both lists grow with their rows up to half the screen height and scroll beyond that. The user
+ * popup opens scrolled to its last row, so the chosen singer is in view however long the list is.
  */
 package gift.picker
 
@@ -19,7 +22,7 @@
 object PopupFactory {
     @JvmStatic
     fun createNumberPopup(context: Context, adapter: GiftNumberAdapter, colorTheme: Int): PopupWindow {
-        val recyclerView = RecyclerView(context).apply {
+        val recyclerView = DropdownListView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             this.adapter = adapter
             val backgroundRes = if (colorTheme == 1) R.drawable.gift_panel_btn_left_bg_black_expand else R.drawable.gift_panel_btn_left_bg_expand
@@ -50,11 +53,14 @@
         if (index < userItems.size) {
             userItems[index]?.let { userItems.add(it) }
         }
-        val recyclerView = RecyclerView(context).apply {
+        val recyclerView = DropdownListView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Rows take the anchor's current width, so the anchor should already be laid out.
             adapter = SelectedUserAdapter(userItems, anchorView.width, uGameType, colorTheme, onItemClickListener)
             setBackgroundResource(R.drawable.gift_panel_btn_full_corner_bg)
+            // The chosen singer is the last row, so a list too long to fit opens at its end. When
+            // every row fits this changes nothing, and for an empty list -1 is NO_POSITION.
+            scrollToPosition(userItems.size - 1)
         }
         val popupWindow = PopupWindow(context).apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,4 +74,31 @@
         }
         return popupWindow
     }
+
+    // A list that wraps its rows but is never taller than half the screen. The limit is applied
+    // while measuring, so a caller that measures the content view to position the popup gets the
+    // same height that is shown later.
+    private class DropdownListView(context: Context) : RecyclerView(context) {
+        init {
+            // The edge fades only on a side that has more rows to scroll to.
+            isVerticalFadingEdgeEnabled = true
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec))
+        }
+
+        private fun limitHeight(heightSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(heightSpec)
+            // An exact height was chosen by the caller, so it is kept.
+            if (mode == View.MeasureSpec.EXACTLY) return heightSpec
+            val halfScreen = resources.displayMetrics.heightPixels / 2
+            val limit = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                halfScreen
+            } else {
+                minOf(halfScreen, View.MeasureSpec.getSize(heightSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
